When the SVG download fails, the ImageView simply keeps whatever it showed before. That might be an empty slot, a stale icon from an earlier screen state, or a layout placeholder. Callers cannot ask for a clear "couldn't load" picture. Failures are common enough to matter: no network, a bad URL, a broken SVG, or a zero size.

I'd like callers to be able to give a drawable resource that is shown when the download or drawing fails. Existing callers that don't give one must behave exactly as today. Nothing should change on the view while the screen is closing.

Today `DownloadSVGImageTask` does all its work in `doInBackground`. It opens the URL, parses the SVG, renders it onto a bitmap of `largura` by `altura`, and tints it with `cor` using `SRC_IN`. Any exception on that path is caught, logged through `CrashUtil.logException`, and turned into a `null` result. `onPostExecute` then only acts when the bitmap is non-null and the activity is not finishing. On failure the ImageView is left untouched, and the class comment says so.

That is the gap. A `null` result is a real outcome the task knows about, but it has no visible effect. Many inputs produce it:
- an unreachable host;
- an HTTP error, which `openStream` turns into an exception;
- malformed SVG content;
- a zero or negative width or height, because `Bitmap.createBitmap` rejects those with an `IllegalArgumentException`.

The caller has no hook to react. The task is fire-and-forget, and the result never leaves `onPostExecute`. So the caller cannot even swap in an error image itself.

The natural place for the choice is the task, not the params. The params describe what to download and how to draw it. What to show on failure is about the view the task owns, just like `activity` and `imageView`, which already come in through the constructor.

I'll add a `final int` field holding a drawable resource id, and a second constructor that takes it. The existing two-argument constructor delegates with a "none" value, so every current caller keeps the same behaviour. For "none" I'll use 0 and name it with a public constant, `SEM_IMAGEM_ERRO`. Zero is never a valid Android resource id, so it cannot clash with a real drawable. A named constant reads better at call sites and in the check than a bare 0.

I considered putting the error image into `DownloadSVGImageTaskParams`. I prefer the constructor because the params travel to the background thread and are about rendering, while the error image is only used on the UI thread.

I also considered passing a `Bitmap` or `Drawable` instead of a resource id. A resource id keeps the task free of context lookups, and `ImageView.setImageResource` does the loading on the main thread where `onPostExecute` already runs.

`onPostExecute` gets reshaped so the finishing check comes first and applies to both outcomes. If the activity is finishing, nothing touches the view, whether the bitmap arrived or not. That matches the current rule for the success case and extends it to the error image. Otherwise a non-null bitmap is set as before. A null bitmap sets the error resource only when one was given, and with `SEM_IMAGEM_ERRO` the view is left as it was, exactly as now.

Two comments need updating to match:
- The class comment currently says a failed download leaves the view as it was. That is now only true without an error image, so it should mention the new option.
- The `return null` in the catch block deserves a short note that this null is what makes `onPostExecute` show the error image. That makes the link between the two methods explicit.

Some examples:
- Two-argument constructor, URL returning 404: today the view keeps its previous drawable. Afterwards, with `imagemErroResId` equal to `SEM_IMAGEM_ERRO`, it still keeps it.
- Same URL through the new constructor with a real drawable id: the view now shows that drawable.
- `largura` of 0 with an error image given: `createBitmap` throws, the result is null, and the error drawable appears instead of a silently empty view.
- A valid SVG: the tinted bitmap is set unless the activity is finishing, as today.

The edge cases are few:
- Cancellation: if the task is cancelled, `onPostExecute` is not called, so neither the bitmap nor the error image is applied. That is consistent with current behaviour.
- Finishing activity: the error image is deliberately not applied. Doing so would touch a dying view.
- Tint: the error drawable is shown untinted. I'll keep it that way rather than applying `cor` to a view-level colour filter, because a filter would linger on the ImageView and also affect a later successful bitmap.
- Changed names: none. The existing constructor and params class keep their signatures, so nothing elsewhere needs to change.

A test should pin down four things:
- With the two-argument constructor and a failing URL, the ImageView's drawable is unchanged.
- With an error resource and a failing URL, the ImageView ends up with that resource.
- With an error resource and a finishing activity, the view is untouched on both failure and success.
- A successful download sets the bitmap regardless of the error resource.

@@ -37,16 +37,30 @@
 
     /**
      * Downloads an SVG, draws it at the given size in the given colour and shows it in the
-     * ImageView, unless the screen is closing by then. A failed download leaves the view as it
-     * was.
+     * ImageView, unless the screen is closing by then. A failed download shows the error image,
+     * if one was given, and otherwise leaves the view as it was.
      */
     public static class DownloadSVGImageTask extends AsyncTask<DownloadSVGImageTaskParams, Void, Bitmap> {
+        /** No error image: a failed download leaves the view as it was. */
+        public static final int SEM_IMAGEM_ERRO = 0;
+
         private final Activity activity;
         private final ImageView imageView;
+        private final int imagemErroResId;
 
         public DownloadSVGImageTask(Activity activity, ImageView imageView) {
+            this(activity, imageView, SEM_IMAGEM_ERRO);
+        }
+
+        /**
+         * Like the two-argument constructor, but when the download or drawing fails the
+         * ImageView shows the drawable resource imagemErroResId instead of keeping what it
+         * showed before. SEM_IMAGEM_ERRO means no error image.
+         */
+        public DownloadSVGImageTask(Activity activity, ImageView imageView, int imagemErroResId) {
             this.activity = activity;
             this.imageView = imageView;
+            this.imagemErroResId = imagemErroResId;
         }
 
         @Override
@@ -62,14 +76,20 @@
                 return bitmap;
             } catch (Exception e) {
                 CrashUtil.logException(e);
+                // onPostExecute shows the error image for this, if one was given.
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (bitmap != null && !activity.isFinishing()) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
+            } else if (imagemErroResId != SEM_IMAGEM_ERRO) {
+                imageView.setImageResource(imagemErroResId);
             }
         }
     }
